The free-meal screen forgets where the user is whenever Android recreates it, for example on rotation, a theme change or process death. After recreation it always goes back to the bind prompt and uses the meal that came with the launch intent. A user who has already passed the bind check and picked a course must check again and pick again. A user on the success panel sees the bind prompt again, with its way back out, instead of the relogin step. The screen should come back on the same step, with the same meal data and the same chosen course.

Today onCreate always calls findViews, then initData, then bindListeners. initData reads the TrailMealBean from the nested "bundle" extra under "mealInfo" and then calls showBindPrompt without condition. Nothing records which of the three panels is showing, and nothing is written in onSaveInstanceState. The activity's own state is the meal, selectedPosition and the visible panel. All of it lives in plain fields, so it is lost whenever the system destroys and rebuilds the activity.

This costs more here than on most screens because the flow moves forward through server round trips. Pressing check-bind replaces meal with a freshly fetched bean. That bean only leads to the course list when getBound_family() is not 0. The copy in the intent is the one passed in at launch, and its bound_family may well have been 0 then. After a rotation, initData puts that launch copy back, and the user sees the bind prompt again. They have to press check-bind once more, wait for the request and choose their course again.

The success panel is worse. showSuccess hides the back button, and onBackPressed is empty, so the relogin button is meant to be the only exit once the meal is claimed. After recreation the new activity shows the bind prompt. The back button there probably has its default visibility from the layout, so back_iv is likely showing, and its click calls finish(). The user could leave a screen they were meant to leave only by logging in again. They would also see a prompt to claim something they have already claimed.

Here is a concrete case. The user presses check-bind, the server answers with bound_family 1, and the course list appears. They tap row 1, and the receive button is enabled. Then they rotate. Today the new instance reads the intent bean, selectedPosition is back at -1, the bind prompt is visible and the course list is gone. With the fix, the new instance gets the refreshed bean from the saved state and shows the course list with row 1 highlighted by the adapter. The receive button is enabled, so one tap on receive sends that course's id.

The second case is the success panel. Today rotation gives the bind prompt with the day-count text. With the fix, rotation calls showSuccess again: the back button is hidden, and the colored success text and the relogin button are shown.

I will track the panel in a new int field set by each of showBindPrompt, showCourseSelect and showSuccess. The step values are private constants. Setting the field inside the show methods, and not at each call site, means it cannot drift from what is on screen: whichever panel was made visible last is the one recorded. There are three values: bind prompt, course select and success. The field starts as the bind prompt value, which matches a fresh launch.

onSaveInstanceState writes three things: the meal with putSerializable, the step with putInt and selectedPosition with putInt. TrailMealBean can safely be stored that way, because start() already puts the same bean into a Bundle with putSerializable. So the class must be Serializable, and no new format is involved. The keys are new private constants of their own. I do not reuse "mealInfo", because that key belongs to the intent contract between start() and initData, and I want that contract to stay exactly as it is. It is what MainActivity relies on when it calls FreeMealDrawActivity.start with a mealBean. Saved instance state is kept by the system on the device, so no server or stored file depends on these keys.

An alternative the code seems to suggest is to rerun check-bind automatically after recreation, fetching the meal again and jumping to the course list when bound. I reject that. It adds a network round trip to every rotation. It still cannot restore the success step, because after a successful claim the server answer would be meaningless for deciding where the user is. It would also still drop the chosen course. Saving the bean keeps exactly what the user last saw. Another idea is to lock the orientation in the manifest. That only hides the rotation case, leaves process death and other configuration changes broken, and lies outside this class.

initData takes the savedInstanceState from onCreate. If that bundle exists and holds a meal, the meal and selectedPosition come from it, and a small helper shows the saved step. Otherwise the old path runs unchanged: read the intent bundle, then showBindPrompt. That means a fresh launch behaves exactly as before. If the activity had no meal when it saved, the saved meal is null and the code falls back to the intent path, as it does today.

Restoring the course list needs care. showCourseSelect deliberately disables the receive button even when selectedPosition still holds an old value. That rule is right after a fresh check-bind, because the course list may have changed, and I keep it. After recreation, though, the same bean comes back, so the saved position still points at the same course. The restore helper therefore calls showCourseSelect and then enables the receive button exactly when selectedPosition is 0 or more. I update the comment in showCourseSelect so it does not claim the user always has to tap again.

The restored position also has to be checked against the restored list, because receiveMeal calls meal.getCourses().get(selectedPosition) with no check of its own. The helper resets selectedPosition to -1 unless it satisfies 0 <= selectedPosition < meal.getCourses().size(). The comparison short-circuits, so size() is only read when a position was actually chosen, which is also the only case where the course list is known to have been shown. The same normalized value reaches the adapter's setSelectedPosition, so the highlight and the button always agree.

An unknown step value falls to the default branch of the switch and shows the bind prompt, the same screen a fresh launch shows. The bind prompt step needs nothing extra: showBindPrompt reads meal.getDays() from the restored bean, so the text matches what was on screen. Restoring the success step calls showSuccess, which hides the back button again and keeps onBackPressed as the only other route, and that one does nothing. Other panels and the long-press share on the poster do not depend on the saved state, and bindListeners still runs after initData as before.

The ordering comment in onCreate and the note on initData both say that initData reads the meal. I extend them to say the meal and step may come from the saved state, so the stated reason for the ordering stays true. The javadoc on showSuccess gains a remark that the step is remembered across recreation, because that is why the success step holds up after a rotation.

A Robolectric test, in the style the project already uses with shadowOf, should cover a few cases. Drive the activity to the course list with a bound bean, select row 1, recreate it, and assert three things: the second layout is visible, the receive button is enabled, and the adapter reports position 1. A second case saves a position past the end of the list and asserts that the button comes back disabled. A third recreates after showSuccess and asserts that back_iv is gone and thirdLayout is visible. A last case launches normally with no saved state and checks that the bind prompt shows the day count from the intent bean, which shows the start() contract is untouched.

@@ -58,11 +58,25 @@
     private WeChatShare imageSaver;
     private QrCodeDialog shareHelper;
 
+    private static final int STEP_BIND_PROMPT = 0;
+    private static final int STEP_COURSE_SELECT = 1;
+    private static final int STEP_SUCCESS = 2;
+    private static final String STATE_MEAL = "state_meal";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * The panel that is currently visible; each show method sets it, and it is saved in
+     * onSaveInstanceState so a recreated activity comes back on the same step.
+     */
+    private int currentStep = STEP_BIND_PROMPT;
+
     /**
      * Also hides the back button; since back presses are ignored too, the relogin button becomes
-     * the only way out of this screen.
+     * the only way out of this screen. The step is remembered, so this stays true after the
+     * activity is recreated.
      */
     private void showSuccess() {
+        currentStep = STEP_SUCCESS;
         backButton.setVisibility(View.GONE);
         bindPromptLayout.setVisibility(View.GONE);
         courseSelectLayout.setVisibility(View.GONE);
@@ -73,11 +87,19 @@
     }
 
     /**
-     * Must run after findViews, because showBindPrompt writes to views and reads meal.days.
-     */
-    private void initData() {
+     * Must run after findViews, because the show methods write to views and read meal. When the
+     * activity is recreated, the meal, the step and the chosen course come from
+     * savedInstanceState instead of the intent, so the user stays where they were.
+     */
+    private void initData(Bundle savedInstanceState) {
         imageSaver = new WeChatShare(this);
         shareHelper = new QrCodeDialog(this);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_MEAL) != null) {
+            meal = (TrailMealBean) savedInstanceState.getSerializable(STATE_MEAL);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+            restoreStep(savedInstanceState.getInt(STATE_STEP, STEP_BIND_PROMPT));
+            return;
+        }
         if (getIntent() != null) {
             Bundle bundle = getIntent().getBundleExtra("bundle");
             // Reads the same nested bundle and key that start() writes; the Serializable is cast
@@ -136,6 +158,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the saved step again. A saved position outside the restored course list is dropped,
+     * because receiveMeal indexes the list with it.
+     */
+    private void restoreStep(int step) {
+        if (selectedPosition < 0 || selectedPosition >= meal.getCourses().size()) {
+            selectedPosition = -1;
+        }
+        switch (step) {
+            case STEP_COURSE_SELECT:
+                showCourseSelect();
+                // The meal is the same one the choice was made on, so a surviving choice can be
+                // received without tapping the course again.
+                receiveButton.setEnabled(selectedPosition >= 0);
+                break;
+            case STEP_SUCCESS:
+                showSuccess();
+                break;
+            default:
+                showBindPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The meal may be the copy refreshed by check-bind, so it is saved rather than read again
+        // from the intent on recreation.
+        outState.putSerializable(STATE_MEAL, meal);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen.
@@ -161,6 +216,7 @@
     }
 
     private void showBindPrompt() {
+        currentStep = STEP_BIND_PROMPT;
         bindPromptLayout.setVisibility(View.VISIBLE);
         // The day count comes from the meal, e.g. days = 7 puts 7 between the two parts of the
         // prompt.
@@ -170,11 +226,13 @@
     }
 
     private void showCourseSelect() {
+        currentStep = STEP_COURSE_SELECT;
         bindPromptLayout.setVisibility(View.GONE);
         courseSelectLayout.setVisibility(View.VISIBLE);
         successLayout.setVisibility(View.GONE);
         // The receive button starts disabled even when selectedPosition still holds an earlier
-        // choice, so the user has to tap a course again.
+        // choice, so after check-bind the user has to tap a course again; only restoreStep
+        // enables it afterwards, because a recreated activity keeps the same meal.
         receiveButton.setEnabled(false);
         // A new adapter is built from the current meal every time this panel is shown, which
         // happens after each successful check-bind.
@@ -244,10 +302,11 @@
         } else {
             setContentView(R.layout.activity_meal_draw);
         }
-        // The order matters: views are found first, then initData fills them and reads the meal,
-        // and only then are listeners attached.
+        // The order matters: views are found first, then initData fills them and reads the meal
+        // (from the saved state when the activity is recreated, otherwise from the intent), and
+        // only then are listeners attached.
         findViews();
-        initData();
+        initData(savedInstanceState);
         bindListeners();
     }
 
